When a SAVE fails, the failed records are stored and put ahead of the next SAVE. If that next SAVE contains one of those same records, the rebuilt request sends it twice. If every stored record has since been deleted, a new request is still built around an empty list of records.

The rebuilt SAVE should send each record only once. A record that the new request already carries should stay in that request. When no stored record is left to put ahead of it, the caller should get back the request it passed in.

Today `recreate` works like this for a SAVE. It loads the stored `SyncRetry` and, if that is non-empty, writes an empty store back. It then loads every stored class and id from the database into `records`, skipping the ones that come back null. Finally it builds a fresh request from `Sync.syncRequestClass`, calls `prepare(records)`, appends the given request, and returns the merged one. At no point does it ask what the given request already holds.

That gap produces duplicates in a very ordinary case. A user edits a record, the save fails, and the record's id is stored. The user edits the same record again, which triggers another SAVE. That new request carries the record, and `recreate` loads the same row from the stored ids and puts it in front. The merged request then holds the same class and id twice.

Example: the store holds class Foo mapped to {7, 9}, and the new SAVE holds Foo 7 and Bar 3. The merged request today holds Foo 7 and Foo 9 (in whatever order the hash set yields), then Foo 7 and Bar 3 again. In the smallest case, the store holds Foo {7} and the request holds only Foo 7, and the merged request sends Foo 7 twice. The server receives two saves of one record in one batch, which is wasted work at best. Whether it does anything worse probably depends on the server.

The second awkwardness is the empty case. Suppose every stored id was deleted in the meantime. `records` ends up empty, yet a new request is still created and `prepare` is called with an empty list before the real request is appended. Nothing is gained by that wrapper. Returning the given request is simpler and cannot depend on how `prepare` treats an empty list.

To find out which records the given request holds, I don't want to reach into request internals this class knows nothing about. The request already has a way to report its records to a `SyncRetry`: `addToRetry`. `persist` calls it on failure, and the module's `SyncRequest` implements it as `retry.add(objects)`. So I can build a throwaway `SyncRetry`, let the request fill it, and ask that instance whether a stored class and id is in it. Keys then match exactly as they are stored, by the record's own `getClass()` and `getId()`. A record whose class is a subclass is therefore matched on the subclass on both sides.

For the lookup I need a small private `contains(Class, Long)` that checks the map of sets. I considered removing the pending ids from `retry` up front and then iterating what is left. That approach needs a separate emptiness check over the sets, because the map itself would not be empty, and it mutates the loaded copy for no real benefit. A `continue` inside the existing loop keeps the change local, and it also spares a database load for every record the request will send anyway.

Which copy wins: the stored one goes and the one in the request stays. The request's copy is the one the caller just asked to save. Keeping it also keeps its place in the order after the remaining stored records. Dropping the request's copy instead would mean rewriting the request, which this class has no business doing.

Ordering inside `recreate` matters. I call `addToRetry` on the request before the store is cleared. `add` casts every element to `ActiveRecordBase`, so a request that cannot be read that way throws. If it throws before the store is overwritten, the stored ids stay where they were. The exception still reaches the caller, just as before, since `recreate` already declares `throws Exception`.

After the loop, if `records` is empty, I return the given request. The store has already been cleared at that point, and that is correct in both cases that lead there. Deleted records should not come back as saves, which is the same rule as today. Records skipped because the request holds them will be stored again by `persist` if that request fails, because `persist` adds the request's own records. For a non-SAVE request nothing changes, since `load` is never reached. A store that is null or empty also returns the request as before.

What a caller notices: `recreate` can now return the very request it was given even when something was stored. That happens when everything stored is either deleted or already inside the request. `Sync` assigns the result to `data` and later passes it to `persist`, so getting the same object back is harmless there. The merged request also holds fewer records when there is overlap. The stored format is untouched: the class still has only the `ids` map, and the new instance used for the lookup is never persisted.

The comments need to follow. The header comment above the package line says `recreate` reloads "those records" and builds a new request from them. The class javadoc and the `recreate` javadoc describe the merge, and the `recreate` javadoc says that "nothing stored" returns the given request. I extend them to say that a record in both places is sent once, with the request's copy, and that no record left to send also returns the given request.

A test should pin down three things. First, with Foo 7 stored and a SAVE holding Foo 7, `recreate` returns the same request and leaves an empty store behind. Second, with Foo {7, 9} stored and a SAVE holding Foo 7 and Bar 3, the merged request holds Foo 9 once, then Foo 7 and Bar 3, and no record twice. Third, with only deleted ids stored, the given request comes back unchanged and the store is empty. The existing test reads the store through `SyncRetry.recreate(app, SyncRetry.class)`, which works for checking the cleared store.

@@ -1,8 +1,9 @@
 /*
  * Remembers which records failed to save to the server and folds them into the next SAVE. persist
  * takes a failed SAVE request and adds its records' class and id to the stored set. recreate takes
- * a request and, for a SAVE, reloads those records from the database, empties the store, and
- * builds a new request from them with the given request appended. Both methods are synchronized on
+ * a request and, for a SAVE, reloads those records that the request does not hold already from the
+ * database, empties the store, and builds a new request from them with the given request appended,
+ * so each record is sent once. Both methods are synchronized on
  * the class, so a read, change and write of the store never interleave.
  */
 package com.ralveto.appshared.web;
@@ -24,7 +25,8 @@
  * The records of a SAVE that did not reach the server, kept as class and id and merged into the
  * next SAVE request as they are stored then. Only SAVE requests are kept and merged: a SYNC or
  * PUSH sends every record anyway, and a DELETE is retried from Trash, so their records must not
- * come back as saves.
+ * come back as saves. A stored record that the next SAVE holds as well is sent once, as that
+ * request holds it.
  */
 public class SyncRetry extends Persistable {
     private static final long serialVersionUID = 1L;
@@ -49,9 +51,20 @@
     }
 
     /**
+     * Whether a record of the given class and id is held, matched as add keys it: by the record's
+     * own class, not a superclass.
+     */
+    private boolean contains(final Class type, final Long id) {
+        final Set<Long> set = ids.get(type);
+        return set != null && set.contains(id);
+    }
+
+    /**
      * Returns a SAVE request holding the stored records followed by those of the given request,
      * and clears the store: if this request fails too, persist stores the merged records again.
-     * Any other request, or nothing stored, returns the given request.
+     * A stored record that the given request holds as well is left to that request, so it is sent
+     * once. Any other request, nothing stored, or no stored record left to send returns the given
+     * request.
      */
     public static synchronized AbstractSyncRequest recreate(final Context context, final AbstractSyncRequest request)
             throws Exception {
@@ -60,16 +73,29 @@
         if (retry == null || retry.ids.isEmpty()) {
             return request;
         }
+        // The records of the given request, gathered before the store is cleared so that a
+        // request that cannot be read this way leaves the stored records in place.
+        final SyncRetry pending = new SyncRetry();
+        request.addToRetry(pending);
         store(context, new SyncRetry());
         final List<ActiveRecordBase<?>> records = new ArrayList<ActiveRecordBase<?>>();
         for (Map.Entry<Class, Set<Long>> entry : retry.ids.entrySet()) {
             for (Long id : entry.getValue()) {
+                if (pending.contains(entry.getKey(), id)) {
+                    // the given request sends this record anyway, after the stored ones
+                    continue;
+                }
                 // a record deleted since is left out
                 final ActiveRecordBase<?> record = ActiveRecordBase.load(context, entry.getKey(), id);
                 if (record != null) {
                     records.add(record);
                 }
             }
+        }
+        if (records.isEmpty()) {
+            // Every stored record is deleted or held by the given request, so there is nothing to
+            // put ahead of it.
+            return request;
         }
         // newInstance needs Sync.syncRequestClass to have an accessible no-argument constructor.
         final AbstractSyncRequest merged = Sync.syncRequestClass.newInstance();
